The tests that check raw JSON and XML answers spell out the same walk through the response in every assertion: section, docs array, sometimes first document, or a freshly built XPath evaluator. The long chains bury the field and value being checked. Each kind of lookup should be written once, so the assertions read plainly, with every existing check and expected value kept as it is.

The mlt and localization tests both work on raw responses, and nearly every assertion on the documents starts with the same walk. For JSON it is `rsp.getJSONObject(...)` with either "match" or "response", followed by `getJSONArray("docs")`. That pair of calls stands six times: twice for "match" and four times for "response". For XML, `XPathFactory.newInstance().newXPath().evaluate(...)` is written out twice. None of this is wrong, but what a reader wants from such a line is the expected value and the field name, and those sit at opposite ends of a long chain.

I want one small helper per kind of lookup. `docs(rsp, section)` returns the documents array of the named section, and `xpath(expression, xml)` returns the string value of an expression. The section stays an argument because the mlt test deliberately looks at both the matched document and the similar ones; hiding the name would make those two cases harder to tell apart. Moving the walk into `ids` is tempting, but it would only help where ids are wanted. The title and subtitle checks need the array itself, so `ids` keeps taking a `JSONArray` and composes as `ids(docs(rsp, "response"))`.

Taking a response of `{"response":{"docs":[{"id":"2"}]}}`, the present chain yields an array of one object and `ids` turns it into a list holding "2". With the helper, `docs(rsp, "response")` makes the same two calls in the same order and hands `ids` the same array. For an XML document with `<doc><str name="title">History of the guitar</str></doc>`, the expression `//doc/str[@name='title']` gives "History of the guitar" both ways, since the helper passes the expression and document on unchanged.

Failure behaviour matters in tests too. If a section is missing, `getJSONObject` still throws from org.json exactly as now, just one stack frame deeper, and I don't want to soften that into an empty array, because an absent section would then show up as a confusing index or content failure. An XPath that matches nothing still evaluates to an empty string and so still fails its `assertEquals`. I keep building a new evaluator per call rather than holding one in a static field: these objects are not thread-safe, and two evaluations give no reason to share one. The helper declares `throws Exception`, as `json` does.

One naming detail: the localization test has a local variable called `docs`, which can be assigned from a method of the same name, because Java keeps the two apart; `ids` is already used that way in the mlt test. No new test is needed, as the existing assertions are what pin this down. Their expected strings, the comparison of the two id lists and the length check on the Spanish-only document all stay as they are, so a helper that read the wrong section would probably show up at once as a missing key or a different title.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * The documents of one section of a JSON response: "response", or "match" for the document that
+     * mlt started from. Throws if the response has no such section.
+     */
+    private static JSONArray docs(JSONObject rsp, String section) {
+        return rsp.getJSONObject(section).getJSONArray("docs");
+    }
+
+    /**
+     * The string value of the first node that matches, or an empty string if none does.
+     */
+    private static String xpath(String expression, Document xml) throws Exception {
+        return XPathFactory.newInstance().newXPath().evaluate(expression, xml);
+    }
+
+    /**
      * Keeps the documents' order; getString throws if a document has no "id".
      */
     private static List<String> ids(JSONArray docs) {
@@ -139,18 +154,18 @@
     @Test
     public void mltIsLocalizedOnAReplicaOfTheTenantShard() throws Exception {
         JSONObject rsp = json("/acme/mlt?q=id:1&mlt.fl=title&fl=id,title&locale=en_US&wt=json");
-        assertEquals("Songs for guitar", rsp.getJSONObject("match").getJSONArray("docs").getJSONObject(0).getString("title"));
-        List<String> ids = ids(rsp.getJSONObject("response").getJSONArray("docs"));
+        assertEquals("Songs for guitar", docs(rsp, "match").getJSONObject(0).getString("title"));
+        List<String> ids = ids(docs(rsp, "response"));
         assertTrue(ids.contains("2"));
         // Each document id found by mlt must also have an English title.
         assertFalse(ids.contains("7")); // no English title
         // a field already localized stays
         rsp = json("/acme/mlt?q=id:1&mlt.fl=title_en_US&fl=id&locale=en_US&wt=json");
         // Giving mlt.fl as title_en_US directly must find the same documents in the same order.
-        assertEquals(ids, ids(rsp.getJSONObject("response").getJSONArray("docs")));
+        assertEquals(ids, ids(docs(rsp, "response")));
         rsp = json("/acme/mlt?q=id:1&mlt.fl=title&fl=title_en_US,id&locale=en_US&wt=json");
         // Asking for title_en_US in fl still writes the value under the plain name title.
-        assertEquals("Songs for guitar", rsp.getJSONObject("match").getJSONArray("docs").getJSONObject(0).getString("title"));
+        assertEquals("Songs for guitar", docs(rsp, "match").getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -158,7 +173,7 @@
         // The URL is sent as is, so spaces are encoded by hand. Sorting by id puts doc 3 first and
         // doc 7 second.
         JSONObject rsp = json("/select?q=id:(3 OR 7)&fl=id,title&sort=id+asc&locale=en_US&wt=json".replace(" ", "%20"));
-        JSONArray docs = rsp.getJSONObject("response").getJSONArray("docs");
+        JSONArray docs = docs(rsp, "response");
         assertEquals("History of the guitar", docs.getJSONObject(0).getString("title"));
         assertEquals("Afinar la guitarra", docs.getJSONObject(1).getString("title"));
         // Doc 7 has no English title, so it keeps its Spanish title and holds only id and title,
@@ -167,16 +182,16 @@
 
         Document xml = SolrUtils.requestToSolrReturnXml(collectionUrl + "/select?q=id:3&fl=id,title&locale=en_US&wt=xml");
         // The XML writer must rename the field the same way as the JSON writer.
-        assertEquals("History of the guitar", XPathFactory.newInstance().newXPath().evaluate("//doc/str[@name='title']", xml));
+        assertEquals("History of the guitar", xpath("//doc/str[@name='title']", xml));
         // the names of a request of another locale stay as they are
         xml = SolrUtils.requestToSolrReturnXml(collectionUrl + "/terms?terms.fl=title_en_US&locale=en&wt=xml");
         // Here the locale is en, not en_US, so the title_en_US term field keeps its own name.
-        assertEquals("title_en_US", XPathFactory.newInstance().newXPath().evaluate("//lst[@name='terms']/lst/@name", xml));
+        assertEquals("title_en_US", xpath("//lst[@name='terms']/lst/@name", xml));
 
         // a field named in a param as part of another name (here an alias)
         rsp = json("/select?q=id:3&fl=id,subtitle:title&locale=en_US&wt=json");
         // The alias subtitle takes the English value of title.
-        assertEquals("History of the guitar", rsp.getJSONObject("response").getJSONArray("docs").getJSONObject(0).getString("subtitle"));
+        assertEquals("History of the guitar", docs(rsp, "response").getJSONObject(0).getString("subtitle"));
     }
 
     @Test
